RemoteAnt claims to try three times before giving up, but the retry only re-reads the input stream of a connection that has already been opened. A server that is briefly unreachable still fails the build on the first refused connect, and retries happen back to back with no pause. There is also no way to bound how long the task waits, so a hung remote process can block the build forever. Build files should be able to set the number of connection attempts, a delay between them, and connect and read timeouts. The current defaults should stay as they are.

Today `execute` opens one `URLConnection`, calls `connect()`, checks the HTTP status, and then runs a loop of up to three iterations that calls `connection.getInputStream()` on that same connection. Any `IOException` from `connect()` goes straight to the outer catch and becomes `BuildException(e.toString())`. So the most common transient failure, a server that is restarting and refuses the connection, gets no retry at all. The loop also retries the wrong thing. Once `HttpURLConnection` has failed to produce its input stream, asking the same object again will most likely fail the same way, because the connection is never reopened. The loop condition even uses `&` instead of `&&`. It works here only because both sides are plain booleans.

There are two further gaps. Nothing sets a connect or read timeout, so an unresponsive host or a remote build that stops producing output leaves the task waiting indefinitely. And the retries, such as they are, run immediately one after another, which does not help a server that needs a few seconds to come back.

The obvious fix the code suggests is to widen the existing loop so that each iteration opens a fresh connection and re-reads the stream. I am not doing that. Once the status check has passed, the request has reached the remote side, and the remote side is an Ant process that the GET itself triggers. Sending the request again after a failure at that point would most likely start a second remote build. The safe boundary is the connect step. When `openConnection` or `connect()` throws, the request has probably not been handled yet, so retrying is harmless. Opening the body is left to a single attempt. For HTTP the status line has already been read at that point, so a real failure there is rare anyway.

I therefore move connection setup into a private `connect(URL)` method. It makes up to `attempts` tries. Each try uses a fresh `openConnection()`, applies any configured timeouts, and calls `connect()`. Every failure is logged as "Error connecting " plus the exception. Before every try except the first, it sleeps for `retryDelay` milliseconds when that value is positive and logs that it is retrying. If every try fails, it rethrows the last `IOException`. That exception lands in the existing outer catch, so the final failure message is still `e.toString()` of a connect error, as it is today. The reading block then calls `getInputStream()` once, keeps the "Error opening connection " log line, and keeps the "Can't open input stream to " failure. The misleading "Try up to 3 times" comment goes away, and a comment explaining why the body is not retried takes its place.

The new settings are plain Ant attributes with setters. `setAttempts(int)` defaults to 3, which keeps the number the old comment promised. `setRetryDelay(long)` takes milliseconds and defaults to 0. `setConnectTimeout(int)` and `setReadTimeout(int)` also take milliseconds and default to 0. Zero keeps the `URLConnection` default of waiting forever, so nothing changes for build files that do not set them. In the build file these become `attempts`, `retrydelay`, `connecttimeout` and `readtimeout`.

Validation goes right after the existing url check. An `attempts` value below 1 would make the loop never run and leave nothing to rethrow, so it fails with a clear `BuildException`. Negative delays and timeouts are rejected the same way. `URLConnection.setConnectTimeout` would throw an `IllegalArgumentException` for a negative value anyway, and a build error that names the attribute is more useful. The timeouts are applied only when positive, so the zero default never touches the connection.

If the sleep between attempts is interrupted, I restore the thread's interrupt flag and fail with a `BuildException` that names the URL. Swallowing the interrupt and continuing would defeat whoever is trying to stop the build.

The HTTP status check is unchanged and not retried. A non-200 answer means the server is up and has decided something, and the javadoc of `execute` already says that such a status fails before the body is read. I extend that javadoc to describe what is and is not retried and what the timeouts cover.

Example one: a URL whose server refuses connections, with default settings. Today the task logs "Getting: …" and fails at once with a BuildException whose message is the text of the `java.net.ConnectException`. With the new lines it logs "Error connecting java.net.ConnectException: …" three times, with no pause in between because the delay defaults to 0. It then fails with that same exception text. If the build file sets `attempts="5"` and `retrydelay="5000"`, each retry is preceded by "Retrying in 5000 ms", and a server that comes back within about twenty seconds lets the build proceed normally.

Example two: a reachable server that answers 500. Both before and after, the task fails with "Invalid return code: 500from remote server" without reading the body and without any retry. The missing space in that message stays, because build logs may be matched against it.

One program caller creates a `RemoteAnt`, calls only `setUrl` and then `execute`. That caller keeps working. Its only observable difference is that refused or failed connects are now tried three times before the same failure is reported. That is exactly what this task asks for. For a non-HTTP URL, connect failures are retried the same way, and the stream is opened once as described.

Tests should pin down several things: a refusing endpoint is attempted exactly `attempts` times and then reports the last exception's text; a successful connect on the second attempt proceeds to read and log output; a 500 response is neither retried nor read; the delay is skipped before the first attempt; `attempts="0"` and negative timeouts fail with a BuildException before any connection is opened; and a read timeout on a silent server surfaces as a BuildException rather than a hang. The "BUILD FAILED" filtering and the final "The remote Ant process failed!" behaviour are untouched, and a regression test should confirm they still work after a retried connect.

@@ -20,9 +20,19 @@
 
 	private String url = null;
 
+	private int attempts = 3;
+
+	private long retryDelay = 0;
+
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
 	/**
 	 * Requires url. A non-200 HTTP status fails before the body is read. Non-HTTP connections skip
-	 * the status check.
+	 * the status check. Failures to connect are retried up to attempts times, waiting retryDelay
+	 * milliseconds between tries; once connected, the request is never resent. Connect and read
+	 * timeouts are in milliseconds, 0 meaning no limit.
 	 */
 	public void execute() throws BuildException {
 
@@ -32,6 +42,14 @@
 
 		if ( this.url == null ) {
 			throw new BuildException("The url of the remote Ant process must be specified");
+		}
+
+		if ( this.attempts < 1 ) {
+			throw new BuildException("The number of attempts must be at least 1");
+		}
+
+		if ( this.retryDelay < 0 || this.connectTimeout < 0 || this.readTimeout < 0 ) {
+			throw new BuildException("The retry delay and timeouts must not be negative");
 		}
 
 		try {
@@ -44,9 +62,7 @@
 
 		try {
 
-			URLConnection	connection = url.openConnection();
-
-			connection.connect();
+			URLConnection	connection = connect(url);
 
 			if ( connection instanceof HttpURLConnection ) {
 
@@ -61,15 +77,14 @@
 	
 			try {
 
-				// Try up to 3 times to open the input stream before failing.
+				// Connecting has already been retried; the request may now have reached
+				// the remote Ant process, so the body is opened only once.
 
-				for (int i = 0; input == null & i < 3; ++i ) {
-					try {
-						InputStream	stream = connection.getInputStream();
-						input = new BufferedReader(new InputStreamReader(stream));
-					} catch ( IOException e ) {
-						log("Error opening connection " + e);
-					}
+				try {
+					InputStream	stream = connection.getInputStream();
+					input = new BufferedReader(new InputStreamReader(stream));
+				} catch ( IOException e ) {
+					log("Error opening connection " + e);
 				}
 
 			
@@ -109,9 +124,68 @@
 		}
 	}
 
+	/**
+	 * Opens and connects a fresh connection for each attempt, pausing between attempts.
+	 * Only failures to connect are retried; the request has not been handled yet.
+	 */
+	private URLConnection connect(URL url) throws IOException {
+
+		IOException	lastError = null;
+
+		for (int i = 0; i < this.attempts; ++i ) {
+
+			if ( i > 0 && this.retryDelay > 0 ) {
+				log("Retrying in " + this.retryDelay + " ms");
+				try {
+					Thread.sleep(this.retryDelay);
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					throw new BuildException("Interrupted while waiting to retry " + this.url);
+				}
+			}
+
+			try {
+				URLConnection	connection = url.openConnection();
+				if ( this.connectTimeout > 0 ) {
+					connection.setConnectTimeout(this.connectTimeout);
+				}
+				if ( this.readTimeout > 0 ) {
+					connection.setReadTimeout(this.readTimeout);
+				}
+				connection.connect();
+				return connection;
+			} catch ( IOException e ) {
+				lastError = e;
+				log("Error connecting " + e);
+			}
+		}
+
+		throw lastError;
+	}
+
 	public void setUrl(String url) {
 
 		this.url = url;
 	}
 
+	public void setAttempts(int attempts) {
+
+		this.attempts = attempts;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+
+		this.retryDelay = retryDelay;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+
+		this.readTimeout = readTimeout;
+	}
+
 }
